The login tests spell out the same steps again and again: building a screen, pressing the profile icon, holding the logo, reading which screen was opened. What is being checked gets lost in that. The refused logins are worse, because the test must remember to clear old toasts between attempts, and the two attempts are not held to the same checks: only the wrong password is checked for leaving the login screen open. Make these tests short and uniform. Every refused login should be checked for its message, an open login screen and no stored token. No existing check may be lost.

I start with what the tests repeat. Every screen is created by the chain from Robolectric.buildActivity through setup to get, once for the login screen and twice for the main screen. The profile icon is looked up by R.id.ivProfile in iconOf and again for each of the two clicks, and the logo is looked up by R.id.imgLogo for each of the two long presses. The question of which screen came next is asked four times, each time as a comparison of a class name with the component of nextStartedActivity. None of this is wrong, but the story of logging in and out again has to be dug out of it.

The more serious awkwardness is in the refused logins. The login helper stops waiting as soon as the screen is finishing or ShadowToast.shownToastCount() is above zero. That count is not tied to the current attempt, so a toast from an earlier one ends the wait at once. The test knows this and calls ShadowToast.reset() between its two attempts, with a comment explaining why. A condition that the helper depends on is therefore left for each caller to meet, and a third attempt added without the reset would quietly wait for nothing.

Take the attempt with "petugas" and "salah". It ends with the toast "Username atau password salah", so the count is above zero afterwards. If the next attempt came without the reset, the lambda would give true on its first evaluation. For an attempt that has to wait for a server, getTextOfLatestToast could then still return "Username atau password salah" from the previous attempt, and the check would be judging the wrong login. With the reset as the first step of login, the count begins at zero for every attempt and the wait can only end on something that belongs to it.

The two attempts are also checked unevenly. The wrong password is checked for its message and for the screen not finishing. The empty username is checked for its message only, because the LoginActivity that login returns is dropped. The token is checked once, after both. If the first attempt stored a token and the second removed it, the test would pass, and if the empty form closed the screen while showing the right message, nobody would notice.

So I want a single check for a refused login, taking the username, the password and the expected message, and looking at all three facts each time: the latest toast, isFinishing being false, and token() being null. The wrong password keeps its two checks and gains an immediate token check. The empty username keeps its message check and the token check, and gains the one about the open screen. That last one is a new demand on the app. The existing comment says an empty username is rejected on the phone, so the screen most probably stays open, but it has to be confirmed by running the test.

For the opened screens I choose one assertion with the expected activity as a reified type parameter, so a test line says little more than that LoginActivity was opened from main. It returns the intent, because the login test needs it: the main screen is rebuilt from the very intent that the successful login sent. Without that return value the test would have to read nextStartedActivity itself in that one place, and since that call takes the start off the queue, reading it a second time would not give the same intent.

The failure also becomes clearer. Suppose a long press on the logo starts nothing. At present nextStartedActivity is null and the access to component on it throws a NullPointerException, which says nothing about the screen that was expected. In the new assertion the value is declared as a nullable Intent and read with safe calls, so the comparison is between the name of FormActivity and null, and it fails as an ordinary assertion naming the missing screen. When the right screen is opened, both forms compare the same two strings. The non-null return after it is safe, since a matching class name can only come from an intent that exists.

Building a screen gets a reified helper too, with an optional intent. The main screen is built once without an intent and once from the intent that the login sent, so a null default covers both. As far as I know the one-argument buildActivity itself passes a null intent on, so the plain launches should behave as they do now. I prefer null to an empty Intent as the default, because an empty one would be a different input from today's.

The icon and the logo need only small helpers. The lookup of the icon returns the ImageView, since iconOf needs its drawable while the tests need to click it. For the logo the only thing ever done is the long press, so that helper performs the press and returns nothing. I leave the three lookups inside login as they are: each of those views is touched in one place only, and wrapping them would hide more than it saves.

I consider a shared base class or a file of test helpers, and decide against it. These steps are about the login screen, the main screen's icon and its logo, and private functions next to token and iconOf fit how the class is already arranged. I also consider splitting the long test into several. It follows one session from logged out to logged in and back, and each stage depends on the one before, so splitting would bring back repeated setup.

Order matters in two places. The reset has to come before the login screen is built, which is where it effectively sits today for the second attempt, so that a toast shown while the screen starts would still count. For the successful login the reset is new, but that test reads no toast text, so at most it protects the wait from an earlier message. The other order to keep is that each opened screen is read straight after the action that causes it, because the starts are consumed one by one.

What the tests must pin down afterwards is everything they pin now. The icon is inactive, then active, then inactive again. The icon leads to login, the login leads back to the main screen, and the logo leads to the form while logged in and to login after logout. The token is filled by the login and null after logging out. Both refusals keep their exact messages. The only new import is android.app.Activity, for the bound of the type parameters and the parameter of the assertion; Intent stays in use through the helpers.

@@ -7,6 +7,7 @@
  */
 package id.valdemex.dbeacon
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -53,14 +54,45 @@
      * R.drawable ids.
      */
     private fun iconOf(activity: BeaconActivity) =
-        shadowOf(activity.findViewById<ImageView>(R.id.ivProfile).drawable).createdFromResId
+        shadowOf(profileIcon(activity).drawable).createdFromResId
+
+    /**
+     * Clicking this icon leads to the login screen when logged out and logs out otherwise.
+     */
+    private fun profileIcon(activity: BeaconActivity): ImageView = activity.findViewById(R.id.ivProfile)
+
+    /**
+     * The same long press opens the form or the login screen, depending on the stored token.
+     */
+    private fun holdLogo(activity: BeaconActivity) {
+        activity.findViewById<ImageView>(R.id.imgLogo).performLongClick()
+    }
+
+    /**
+     * Builds the activity and takes it through setup; the intent is only needed when an earlier
+     * screen sent one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next started activity off the queue and checks its class. The intent is returned
+     * so that a test can go on from it.
+     */
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
 
     /**
      * Waits up to 10 seconds; the lambda gives null to keep waiting until the login screen
-     * finishes or any toast has been shown.
+     * finishes or any toast has been shown. Toasts of an earlier attempt are cleared first, as
+     * they would end the wait at once.
      */
     private fun login(username: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        ShadowToast.reset()
+        val login = launch<LoginActivity>()
         login.findViewById<EditText>(R.id.etUsername).setText(username)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
@@ -68,50 +100,52 @@
         return login
     }
 
+    /**
+     * A refused login shows its message, leaves the login screen open and stores no token.
+     */
+    private fun assertRefused(username: String, password: String, message: String) {
+        val refused = login(username, password)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.isFinishing)
+        assertNull(token())
+    }
+
     @Test
     fun profileIconLogsInThenOutAgain() {
-        val main = Robolectric.buildActivity(BeaconActivity::class.java).setup().get()
+        val main = launch<BeaconActivity>()
         // No token yet, so the icon shows the inactive state.
         assertEquals(R.drawable.ic_user_inactive, iconOf(main))
-        main.findViewById<ImageView>(R.id.ivProfile).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        profileIcon(main).performClick()
+        assertOpened<LoginActivity>(main)
 
         // These are credentials the ApiStub accepts.
         val login = login("petugas", "rambu2026")
         assertTrue(login.isFinishing)
         assertTrue(token()!!.isNotEmpty())
         // A successful login starts BeaconActivity again.
-        val back: Intent = shadowOf(login).nextStartedActivity
-        assertEquals(BeaconActivity::class.java.name, back.component?.className)
+        val back = assertOpened<BeaconActivity>(login)
 
         // The main screen is rebuilt from that intent so it reads the newly stored token.
-        val again = Robolectric.buildActivity(BeaconActivity::class.java, back).setup().get()
+        val again = launch<BeaconActivity>(back)
         assertEquals(R.drawable.ic_user_active, iconOf(again))
         // Logged in, a long press on the logo opens FormActivity.
-        again.findViewById<ImageView>(R.id.imgLogo).performLongClick()
-        assertEquals(FormActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        holdLogo(again)
+        assertOpened<FormActivity>(again)
 
         // Clicking the icon while logged in logs out: the token goes and the icon resets.
-        again.findViewById<ImageView>(R.id.ivProfile).performClick()
+        profileIcon(again).performClick()
         assertNull(token())
         assertEquals(R.drawable.ic_user_inactive, iconOf(again))
-        again.findViewById<ImageView>(R.id.imgLogo).performLongClick()
+        holdLogo(again)
         // After logout, the same long press leads to login instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertOpened<LoginActivity>(again)
     }
 
     @Test
     fun refusedOrEmptyLoginStoresNothing() {
         // The server rejects this password, so the screen stays open with an error toast.
-        val refused = login("petugas", "salah")
-        assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast())
-        assertFalse(refused.isFinishing)
-        // Without the reset, shownToastCount would already be above 0 and the next login would
-        // stop waiting at once.
-        ShadowToast.reset()
+        assertRefused("petugas", "salah", "Username atau password salah")
         // An empty username is rejected on the phone, with its own message.
-        login("", "rambu2026")
-        assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast())
-        assertNull(token())
+        assertRefused("", "rambu2026", "Username dan password wajib diisi")
     }
 }
